Both ways of setting the clock read the incoming "yyyy-MM-dd HH:mm:ss" string as device-local time. A server that sends UTC, or times in its own zone, therefore sets the device clock off by the zone difference. Callers should be able to say which time zone the string is in, so the device shows the right local time. Existing calls must keep today's behaviour.

Today setSystemTime and setSystemDate each build two SimpleDateFormat objects with no time zone set, so both use the device default. The string is parsed as a wall-clock time in that zone and formatted back into MMddHHmm.ssyyyy in the same zone. In effect the digits are only reordered. That is right when the server speaks device-local time and wrong otherwise. busybox date -s reads its argument as local time, so the only thing that can correct the result is the parse step. If the parse knows the source zone, the formatted command string comes out already converted to the device's local time.

The change I want is a second form of each method that takes a java.util.TimeZone for the incoming string. The one-argument methods delegate with null, and null means the device default. Only formatter_server gets setTimeZone. formatter_local must stay on the default zone, because that is the zone date -s will read the digits in. I pass a TimeZone instead of a zone id string so callers cannot pass a misspelled id. TimeZone.getTimeZone quietly falls back to GMT on an unknown id, and that fallback would then happen out of sight inside this class. I considered converting in the caller with Date arithmetic, but parsing is already done here, and the formatter's own zone handles daylight-saving offsets properly. An overload that took a different input pattern would solve a different problem.

Here is an example on a device whose default zone is UTC+8 with no daylight saving. The input is "2024-03-01 08:00:00" and the zone passed is UTC. Under the present code, time1 becomes "03010800.002024" and the clock is set to 08:00 local, eight hours behind the true instant. With the zone passed, the parse yields the instant 08:00 UTC, and formatter_local renders it as "03011600.002024". The clock then reads 16:00 local, which is correct. Calling the one-argument form with the same string still gives "03010800.002024", exactly as before.

For edge cases, a null zone must leave the formatter untouched. Then every existing caller of setSystemTime(String) or setSystemDate(String) gets the same parse, the same command and the same true or false as today. An unparseable string still returns false from the ParseException branch in both methods. If the device zone observes daylight saving, a source instant that lands in the local gap or overlap is still formatted to one valid local time by SimpleDateFormat, which is the best date -s can be given. The only other edit is the TimeZone import. The method header comments still hold, since the command lines and success checks do not change.

Running su in a test is not practical. A test should instead pin the formatting step. With the default zone fixed to UTC+8 and UTC passed as the source zone, the string built for date -s should be "03011600.002024". With a null zone it should be "03010800.002024". A case where the source zone equals the default should show no shift at all.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SystemTimeUtils {
 
@@ -21,11 +22,22 @@
 	 * argument; its output is read to the end before waitFor.
 	 */
 	public static boolean setSystemTime(String datetime) {
+		return setSystemTime(datetime, null);
+	}
+
+	/**
+	 * Same as setSystemTime(String), but reads the string as a time in serverZone, for servers
+	 * that do not send device-local time. A null zone means the device default.
+	 */
+	public static boolean setSystemTime(String datetime, TimeZone serverZone) {
 
 		SimpleDateFormat formatter_local = new SimpleDateFormat(
 				"MMddHHmm.ssyyyy");
 		SimpleDateFormat formatter_server = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		if (serverZone != null) {
+			formatter_server.setTimeZone(serverZone);
+		}
 
 		Date time = null;
 		try {
@@ -73,11 +85,22 @@
 	 * newline drop out and no quoting is used.
 	 */
 	public static boolean setSystemDate(String datetime) {
+		return setSystemDate(datetime, null);
+	}
+
+	/**
+	 * Same as setSystemDate(String), but reads the string as a time in serverZone. A null zone
+	 * means the device default.
+	 */
+	public static boolean setSystemDate(String datetime, TimeZone serverZone) {
 		try {
 			SimpleDateFormat formatter_local = new SimpleDateFormat(
 					"MMddHHmm.ssyyyy");
 			SimpleDateFormat formatter_server = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
+			if (serverZone != null) {
+				formatter_server.setTimeZone(serverZone);
+			}
 
 			Date time = null;
 			try {
